Sonic sessions are only created when a page is bound to its WebView, so the network request for a page never starts before the screen that shows it exists. The session settings already give preloaded sessions a lifetime of 25 seconds, yet the helper offers no way to preload anything. Screens that know which page the user will probably open next should be able to ask for it ahead of time, and a later bind of the same URL should benefit. Asking too early, before the Sonic engine exists, must be harmless. Existing binding behaviour stays as it is.

When the reference holds no session, bindSonicSession builds a SonicSessionConfig and hands it to SonicEngine.createSession together with the URL. That is the only place here where a load can begin, and it needs a reference and a WebView as arguments. The config sets a preload expiry of 25 * 1000 milliseconds, which only has meaning for sessions created in advance, so the setting is currently idle as far as this helper goes.

The Sonic library has a counterpart for this, SonicEngine.preCreateSession, which takes a URL and a config, keeps the resulting session in the engine and returns a boolean. createSession then looks among the preloaded sessions before making a new one. So the helper does not need a store of its own, and a caller does not need to carry a session from one screen to the next. I add preloadSonicSession(url) as a thin entry point over that call and pass its boolean on.

The part that needs care is the config. As I understand the library, a preloaded session is only handed out when its identifier and its config fit the later request, and the account flag feeds into the identifier. If the two paths built their configs separately, somebody could change one and the preload would silently stop being picked up. It would also matter for the content: the request for a preloaded page goes out with the headers given at preload time. For both reasons the config moves into one private method, buildSessionConfig, used by both paths.

I considered filling an ObjectReference during the preload instead, so the screen would find a session already there. That does not work with the present branches: a non-null session is sent to the reuse path, which asks for its client, and a preloaded session has none. Leaving the reference alone means bindSonicSession still goes through its creation branch, where the client and the WebView are attached as always.

The engine may not exist yet when somebody preloads. Today the activity calls ifCreateInstance with its WebView's user agent before binding, but a screen that preloads may have no WebView at all. SonicEngine.getInstance is not safe to call in that state, so preloadSonicSession checks isGetInstanceAllowed first and returns false. I do not create the engine there, because that takes a user agent which this method does not have, and an engine made with a wrong one would probably stay in place.

For binding, nothing should differ. Take a URL for which getWebViewRequestHeaders returns null: the present lines set no custom headers, cache control true, account related false and an expiry of 25000 ms, and the new lines produce the same config. With a map of one header, both pass that map to setCustomRequestHeaders. The headers are also still fetched before getInstance is called, while the remaining setters and build() move from after that call to before it, which leaves the resulting config the same.

For preloading, take one URL in two situations. Without an engine, preloadSonicSession returns false and never asks for headers. With an engine, it returns whatever preCreateSession answers: true when a session was started, and false when the library declines, which probably includes a session for that URL already waiting or no usable network. A caller can ignore false, since the later bind then just loads the page as it does today. If the bind comes after the 25 seconds, the library should discard the old session and create a new one.

A test should pin down that a preload without an engine returns false without throwing, and that a preload followed by a bind of the same URL yields the preloaded session rather than a second one. It should also check that a bind without a preload still sends the same headers and settings. The matching rule is worth confirming against the Sonic version the project uses, since the benefit rests on it.

@@ -3,7 +3,8 @@
  * that binding down. bindSonicSession creates a session on first use and attaches a
  * SonicSessionClientImpl. If a session is already stored, it reuses that session's client to load
  * the new URL. destroySonicSession unbinds the WebView and destroys the session. ifCreateInstance
- * creates the global engine that SonicEngine.getInstance in bindSonicSession depends on.
+ * creates the global engine that bindSonicSession and preloadSonicSession depend on.
+ * preloadSonicSession has the engine load a URL ahead of the bindSonicSession call for it.
  */
 package cn.zalrerio.vm.webview.sonic;
 
@@ -22,25 +23,13 @@
 public class SonicHelper {
 
     /**
-     * create sonic session, or load the url in the existing one
+     * create sonic session (or take over a preloaded one), or load the url in the existing one
      */
     public static boolean bindSonicSession(ObjectReference<SonicSession> sonicSessionReference, WebView webView, String url) {
         SonicSession sonicSession= sonicSessionReference.get();
         if (sonicSession == null) {
-            SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
-            // Headers come per URL from HvmWebViewUtil; when it returns null, no custom headers
-            // are set.
-            Map<String, String> headers = HvmWebViewUtil.getWebViewRequestHeaders(url);
-            if (headers != null) {
-                sessionConfigBuilder.setCustomRequestHeaders(headers);
-            }
-            // The session honours Cache-Control and is not tied to an account. A preloaded session
-            // expires after 25 * 1000 = 25000 ms.
-            sonicSession = SonicEngine.getInstance()
-                    .createSession(url, sessionConfigBuilder.setSupportCacheControl(true)
-                            .setIsAccountRelated(false)
-                            .setPreloadSessionExpiredTimeMillis(25 * 1000)
-                            .build());
+            SonicSessionConfig sessionConfig = buildSessionConfig(url);
+            sonicSession = SonicEngine.getInstance().createSession(url, sessionConfig);
             // The session is stored before the null check, so a failed creation leaves null in the
             // reference and the next call tries to create again.
             sonicSessionReference.set(sonicSession);
@@ -74,6 +63,36 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * start loading the url before its WebView exists, for a later bindSonicSession of the same url
+     *
+     * @return true if a preload was started, false if there is no engine yet or Sonic declines
+     */
+    public static boolean preloadSonicSession(String url) {
+        // This may run before any WebView has led to ifCreateInstance. A preload is optional, so
+        // a missing engine is not an error.
+        if (!SonicEngine.isGetInstanceAllowed()) {
+            return false;
+        }
+        return SonicEngine.getInstance().preCreateSession(url, buildSessionConfig(url));
+    }
+
+    // Shared by preloading and binding, so that a preloaded session fits the later bind.
+    private static SonicSessionConfig buildSessionConfig(String url) {
+        SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
+        // Headers come per URL from HvmWebViewUtil; when it returns null, no custom headers are set.
+        Map<String, String> headers = HvmWebViewUtil.getWebViewRequestHeaders(url);
+        if (headers != null) {
+            sessionConfigBuilder.setCustomRequestHeaders(headers);
+        }
+        // The session honours Cache-Control and is not tied to an account. A preloaded session
+        // expires after 25 * 1000 = 25000 ms.
+        return sessionConfigBuilder.setSupportCacheControl(true)
+                .setIsAccountRelated(false)
+                .setPreloadSessionExpiredTimeMillis(25 * 1000)
+                .build();
     }
 
     public static void destroySonicSession(ObjectReference<SonicSession> sonicSessionReference) {
